Root fragments do not survive a restore. When the system rebuilds one of our multi-fragment screens, it restores the old fragments, and a screen that sets up its root fragments again adds a second copy of each under the same tag. Both sets sit in the container, and the old visible one can overlap the new one. The tab the user had open is also forgotten, so the screen jumps back to its default position.

After a restore, a screen should reuse the fragments that came back and show the one that was visible before. Callers should also be able to ask which root fragment is currently shown.

The base activity offers two helpers for screens that switch between root fragments. `loadMultipleRootFragment` adds every fragment to one container, tags each with its class name and hides all but `showPosition`. `showHideFragment` then shows one fragment and hides either the given one or every other `BaseFragment`. `findFragment` looks fragments up by that class-name tag. This works on a fresh start, but nothing in the class handles the activity being recreated with a saved state.

On a restore, `super.onCreate(savedInstanceState)` lets the fragment manager rebuild every fragment that was added before, with its tag and its hidden flag. `onCreate` then calls `initView` and `initData`, and subclasses probably build their root fragments in one of those and pass new instances to `loadMultipleRootFragment`. That method calls `transaction.add` for each instance without checking whether a fragment with that tag already exists. The container ends up with two fragments per tag. `findFragment` returns whichever one the manager finds first, and the restored one that was visible stays visible.

Here is an example. A screen loads A, B and C with `showPosition` 0, and the user switches with `showHideFragment(B, null)`. The process dies and the screen is rebuilt. The manager restores A and C hidden and B shown. `initView` calls `loadMultipleRootFragment(id, 0, newA, newB, newC)`. Today that adds three more fragments, six in total, and shows newA next to the restored B, and the user lands on A rather than B. After the change, the method finds A, B and C by tag and adds nothing. It also sees that B's class name was the shown tag when the state was saved. So it shows the restored B and hides the restored A and C.

To get there, the activity has to remember which root fragment it last showed. I keep that as a tag string, `mShownFragmentTag`, and not as a fragment reference, because a reference does not survive recreation and a tag is what the manager looks things up by anyway. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back before `initView` runs, since that is where the root fragments are probably loaded. The key is internal to this class, so no stored format that other code depends on is affected.

Inside `loadMultipleRootFragment`, each fragment's tag is checked with `findFragmentByTag` first. If a fragment with that tag exists, it is the one that gets shown or hidden, and the caller's new instance is left alone. If none exists, the instance is added with its tag as before. Which fragment is shown depends on one decision. If the remembered tag matches the class name of one of the passed fragments, that tag wins. Otherwise `i == showPosition` decides, as it does today. The tag check guards against a stale tag from some unrelated screen state overriding the caller's choice. A `showPosition` outside the array still hides everything, and the remembered tag then becomes null.

On a fresh start nothing changes visibly. No fragment with those tags exists yet, so all are added, the one at `showPosition` stays visible and the rest are hidden. I now call `transaction.show` explicitly on the visible one. For a just-added fragment that is a no-op, because added fragments are visible by default. I also switch from skipping the hide to an explicit show so that a restored fragment that was hidden can be brought back.

I considered another approach: ask subclasses to check `savedInstanceState` and call `findFragment` themselves before building new instances. Every subclass would have to repeat the same branch, and the base class already owns the tagging convention, so it is the right place to honour it. The approach I chose keeps the signature of `loadMultipleRootFragment` unchanged, so existing callers keep compiling.

This does leave callers holding instances that never got added after a restore. `showHideFragment` is the natural next call for such callers, so it now resolves both arguments first. If a fragment is already added, it is used as is. Otherwise, if a fragment with its class-name tag exists, that one is used. Otherwise the argument itself is used, which covers a fresh instance whose add is still pending. After that the method behaves as today: hide every other `BaseFragment` when `hideFragment` is null, or hide the given one when it differs from the shown one. It also records the shown fragment's tag. `getTag()` is set as soon as the fragment is passed to `add`, so it is usable even before the transaction executes.

For callers that want to know what is on screen, I add a getter that looks up the remembered tag and returns the fragment if it is a `BaseFragment`. It returns null when nothing is remembered, or when the fragment is only pending and not yet executed. This is also the sensible way for a subclass to reach the current root fragment after a restore, instead of trusting a field it filled with new instances.

There are edge cases to think about. Two fragments of the same class already share a tag today, and the existing comment warns about it. After a restore only one of them can be found again, so both loop iterations act on that one. I extend the comment to say so rather than invent a second tagging scheme. A fragment whose tag came from somewhere other than this class still works in `showHideFragment`, because resolving falls back to the argument. Its own tag, possibly null, is what gets remembered. Saving a null tag is harmless, because `putString` and `getString` handle null.

Calling `loadMultipleRootFragment` twice on the same activity without a restore also changes slightly. The second call no longer stacks duplicates, and it reuses the fragments from the first call. No sensible caller relies on duplicates, and the old code could never tell the two copies apart by tag. The `commitAllowingStateLoss` calls stay, as does the note that such a commit can be lost on restore. Remembering the tag does not change that.

The comments need updating too. The header mentions class-name tags, so I add that the shown fragment is remembered across a restore and that restored fragments are reused. The example comment inside the loop changes to say it applies when no remembered tag matches. The `findFragment` comment stays accurate, since lookup is still by class-name tag.

The code needs two imports: `NonNull` for the `onSaveInstanceState` parameter, matching the annotated override, and `FragmentManager` for holding the manager in the loading loop.

A test should cover a fresh load with three fragments and `showPosition` 1: three fragments added, indices 0 and 2 hidden, and the getter returning the second. It should recreate the activity after `showHideFragment` moved to the third fragment. The container should then still hold three fragments, with the third visible even though the reload passes `showPosition` 1. A test should also call `showHideFragment` with new instances after the restore and check that the restored fragments are the ones toggled. Finally, a `showPosition` of -1 should leave everything hidden and the getter returning null.

@@ -3,7 +3,8 @@
  * bar parts, and offers toast, loading dialog, navigation and fragment switching helpers.
  * Subclasses supply the layout and override the boolean hooks. Fragments added by
  * loadMultipleRootFragment are tagged by class name, so findFragment and showHideFragment can work
- * on them later.
+ * on them later. The shown one is remembered across a restore, and fragments the system
+ * restores are reused instead of being added again.
  */
 package com.lanvatra.cdyl.base;
 
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -47,6 +50,15 @@
      * Built on the first showLoadingDialog call and reused afterwards.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Saved-state key for mShownFragmentTag.
+     */
+    private static final String STATE_SHOWN_FRAGMENT_TAG = "base_activity_shown_fragment_tag";
+    /**
+     * Tag of the root fragment shown last by loadMultipleRootFragment or showHideFragment, kept
+     * across a restore.
+     */
+    private String mShownFragmentTag;
 
     protected abstract int getLayoutResID();
 
@@ -75,6 +87,11 @@
         if (back != null) {
             back.setOnClickListener(v -> finish());
         }
+        // Read before initView, where root fragments are usually loaded, so a restore shows the
+        // fragment that was shown before.
+        if (savedInstanceState != null) {
+            mShownFragmentTag = savedInstanceState.getString(STATE_SHOWN_FRAGMENT_TAG);
+        }
         // initView runs before initData, and both run after binding and status bar setup, so they
         // can use bound views.
         initView();
@@ -93,6 +110,12 @@
         AppManager.getAppManager().removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putString(STATE_SHOWN_FRAGMENT_TAG, mShownFragmentTag);
+        super.onSaveInstanceState(outState);
+    }
+
     public void initView() {
     }
 
@@ -172,17 +195,38 @@
      * showPosition.
      */
     public void loadMultipleRootFragment(int containerId, int showPosition, BaseFragment... fragments) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // After a restore, the fragment shown before wins over showPosition, as long as it is one
+        // of these fragments.
+        String restoredTag = null;
+        for (BaseFragment fragment : fragments) {
+            if (fragment.getClass().getName().equals(mShownFragmentTag)) {
+                restoredTag = mShownFragmentTag;
+                break;
+            }
+        }
+        String shownTag = null;
         for (int i = 0; i < fragments.length; i++) {
+            String tag = fragments[i].getClass().getName();
             // findFragment searches for this class-name tag; two fragments of the same class would
-            // share a tag.
-            transaction.add(containerId, fragments[i], fragments[i].getClass().getName());
-            // Example: with three fragments and showPosition 1, indices 0 and 2 are hidden; a
-            // showPosition outside the array hides all of them.
-            if (i != showPosition) {
-                transaction.hide(fragments[i]);
-            }
-        }
+            // share a tag, and after a restore only one of them is found again.
+            Fragment target = manager.findFragmentByTag(tag);
+            if (target == null) {
+                target = fragments[i];
+                transaction.add(containerId, target, tag);
+            }
+            // Without a restored tag, for example three fragments and showPosition 1 hide indices
+            // 0 and 2; a showPosition outside the array hides all of them.
+            boolean show = restoredTag != null ? tag.equals(restoredTag) : i == showPosition;
+            if (show) {
+                transaction.show(target);
+                shownTag = tag;
+            } else {
+                transaction.hide(target);
+            }
+        }
+        mShownFragmentTag = shownTag;
         // Commits even after the activity has saved its state, without throwing; such a change can
         // be lost on restore.
         transaction.commitAllowingStateLoss();
@@ -192,19 +236,47 @@
      * Without a fragment to hide, every other added BaseFragment is hidden.
      */
     public void showHideFragment(BaseFragment showFragment, BaseFragment hideFragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().show(showFragment);
-        if (hideFragment == null) {
+        // Instances made before a restore are swapped for the restored fragments with their tag.
+        BaseFragment shown = resolveFragment(showFragment);
+        BaseFragment hidden = hideFragment == null ? null : resolveFragment(hideFragment);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().show(shown);
+        if (hidden == null) {
             // Every added BaseFragment other than showFragment is hidden; fragments of other types
             // are left as they are.
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof BaseFragment && fragment != showFragment) {
+                if (fragment instanceof BaseFragment && fragment != shown) {
                     transaction.hide(fragment);
                 }
             }
-        } else if (hideFragment != showFragment) {
-            transaction.hide(hideFragment);
-        }
+        } else if (hidden != shown) {
+            transaction.hide(hidden);
+        }
+        mShownFragmentTag = shown.getTag();
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the root fragment shown last by loadMultipleRootFragment or showHideFragment, or
+     * null when none is shown or its transaction has not run yet.
+     */
+    @Nullable
+    public BaseFragment getShownFragment() {
+        Fragment fragment = mShownFragmentTag == null ? null
+                : getSupportFragmentManager().findFragmentByTag(mShownFragmentTag);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    /**
+     * Returns the fragment itself when it is added, else the fragment restored under its
+     * class-name tag, else the fragment itself.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BaseFragment> T resolveFragment(T fragment) {
+        if (fragment.isAdded()) {
+            return fragment;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName());
+        return restored != null ? (T) restored : fragment;
     }
 
     @SuppressWarnings("unchecked")
